The check that a config error arriving after the splash has closed shows nothing can pass for the wrong reason. It expects silence from the view, but nothing proves that the progress values it sends would make an open splash do anything. If the values, the result code or the bundle key stopped matching what the presenter listens for, the check would stay green and guard nothing. We want the same answers also tried against a splash that is still open, with each one required to reach the view on its own. The closed-splash check must stay as strict as it is.

The closed-splash test builds a SplashPresenterImpl around a SplashView that writes the name of every call into a list. It starts the download, releases the presenter, sends 205, 206 and 207 through the receiver, and lets the main looper run. Its only assertion is that the list reads "[loading]". That is the right expectation for a released presenter, but it is an expectation of absence, and absence has more than one cause.

The cause the test wants is that release() cut the presenter off from its view. The other is that the messages never meant anything to the presenter in the first place. The answer is built from three literals: the result code 8344, the key "DownloadProgress" and the numbers in the loop. If the presenter came to use another code or key, every send would be ignored, the list would still read "[loading]", and the test would pass even with a release() that did nothing.

Take 205 as it stands now. The list holds "loading" from the start of the download, 205 goes in after release, and the list still holds only "loading". Now suppose the key had drifted so the presenter no longer recognised the bundle. The same input gives the same "[loading]", and the assertion cannot tell the two situations apart. What is missing is a control: the same answers, sent the same way, to a presenter that has not been released.

So I add a third test that does exactly that. It starts a download and first confirms that the open splash begins from "[loading]", the same state the closed-splash test ends on. Then, for each value, it empties the list, sends the value, idles the looper and requires that the list is no longer empty. With 205 and a working presenter, the list goes from empty to at least one recorded call and the test moves on to 206. With a drifted key it stays empty and the failure reads "no view call for progress 205", which points at the value that went unheard.

Emptying the list before each value matters. Without it, the "loading" entry would satisfy a non-empty check straight away, and a reaction to 205 would hide silence on 206 and 207. Idling the looper before the first clear matters for a similar reason: if anything from the start of the download were still queued, it could land after the clear and be mistaken for a reaction to 205. Idling after each send gives the presenter's handling time to run before the list is inspected.

I deliberately do not assert which callback each value leads to. The recording view distinguishes "error", "netError", "closeApp" and the rest, and pinning an exact list per value would be sharper, but that mapping belongs to SplashPresenterImpl and nothing in this test states it. Guessing it here would tie the test to an assumption. The control only needs to show that each value is heard, which is the fact the silent test silently relies on. That all three values are heard by an open splash is probably true, given that the existing test treats them as config errors, but it still has to be checked by running the new case.

Another way would be to put the control inside the existing test, sending the values once before release() and once after. I prefer not to, because a presenter that has already handled a failure may be in a different state from one whose config is still loading, and the existing scenario is specifically a splash closed while loading. A separate test leaves that scenario alone and gives each failure its own name.

A control is only worth something if both tests send the same thing. Two copies of the literals could drift apart and bring the weakness back. The three values therefore move to one shared constant, and building and sending the bundle moves to one small helper that holds the key and the result code. The recording view moves into a helper too, since both tests need the identical recorder and it would otherwise be repeated in full.

None of this weakens the closed-splash test. It still releases before sending, sends 205, 206 and 207 in that order under code 8344, idles the looper once after all of them and compares against "[loading]". The recorder writes the same names for the same callbacks. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

The opening comment of the file counts two tests and describes only the released presenter, so it has to change as well. It should say there are three, and explain that the two presenter tests are a pair: one where every value must reach the view, and one where none may. That pairing is the point a later reader needs, because it explains why neither of the two should be dropped alone.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of how the splash handles a failed config. The first strips the JsonObject
+ * Three Robolectric tests of how the splash handles a failed config. The first strips the JsonObject
  * that serverData returns for "config" down to a refusal, starts the launcher splash and waits for
  * its error picture. It then puts the config back in a finally block, touches the picture and
- * expects the privacy dialog that follows a loaded config. The second drives SplashPresenterImpl
- * directly with a SplashView that records each call, releases it, then feeds progress through the
- * ResultReceiver it gave its service.
+ * expects the privacy dialog that follows a loaded config. The other two drive SplashPresenterImpl
+ * directly with a SplashView that records each call, and feed progress through the ResultReceiver it
+ * gave its service: one after the presenter is released, where no value may reach the view, and one
+ * while the splash is open, where each value must.
  */
 package com.tallalia.webview.welcome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.audio.Screens.start;
@@ -48,6 +50,9 @@
 /** A first start whose config the server refuses: the splash shows its error, and a touch on it fetches the config again. In a JVM of its own, with no config kept from an earlier start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigErrorTest {
+
+    /** The progress values both presenter tests send, so that one shows what the other must not. */
+    private static final int[] CONFIG_ERRORS = {205, 206, 207};
 
     @BeforeClass
     public static void startServer() {
@@ -92,14 +97,7 @@
     public void aConfigErrorThatArrivesAfterTheSplashClosedShowsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> shown = new ArrayList<>();
-        SplashPresenterImpl presenter = new SplashPresenterImpl(app, new SplashView() {
-            public void loadSplashData(ConfigResponse config) { shown.add("data"); }
-            public void showCloseApp() { shown.add("closeApp"); }
-            public void showLoading() { shown.add("loading"); }
-            public void hideLoading() { shown.add("hideLoading"); }
-            public void showError(String msg) { shown.add("error"); }
-            public void showNetError() { shown.add("netError"); }
-        });
+        SplashPresenterImpl presenter = new SplashPresenterImpl(app, recordingView(shown));
         presenter.startDownload();
         // startDownload started a service whose intent carries the presenter's ResultReceiver;
         // taking it lets the test answer as that service would.
@@ -107,10 +105,8 @@
         presenter.release(); // the splash is closed while its config still loads
         // Each progress value is sent after release; any view call it caused would be added to
         // shown.
-        for (int progress : new int[]{205, 206, 207}) {
-            Bundle result = new Bundle();
-            result.putInt("DownloadProgress", progress);
-            receiver.send(8344, result);
+        for (int progress : CONFIG_ERRORS) {
+            sendProgress(receiver, progress);
         }
         // Runs whatever the receiver posted to the main looper, so late callbacks have happened
         // before the check.
@@ -119,4 +115,42 @@
         // released presenter still reached the view.
         assertEquals("[loading]", shown.toString());
     }
+
+    @Test
+    public void eachConfigErrorThatArrivesWhileTheSplashIsOpenReachesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> shown = new ArrayList<>();
+        SplashPresenterImpl presenter = new SplashPresenterImpl(app, recordingView(shown));
+        presenter.startDownload();
+        ResultReceiver receiver = shadowOf(app).getNextStartedService().getParcelableExtra("receiver");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loading]", shown.toString());
+        for (int progress : CONFIG_ERRORS) {
+            // Forgets every earlier call, so each value has to reach the view by itself.
+            shown.clear();
+            sendProgress(receiver, progress);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no view call for progress " + progress, shown.isEmpty());
+        }
+        presenter.release();
+    }
+
+    /** A view that adds the name of each call it gets to shown. */
+    private static SplashView recordingView(List<String> shown) {
+        return new SplashView() {
+            public void loadSplashData(ConfigResponse config) { shown.add("data"); }
+            public void showCloseApp() { shown.add("closeApp"); }
+            public void showLoading() { shown.add("loading"); }
+            public void hideLoading() { shown.add("hideLoading"); }
+            public void showError(String msg) { shown.add("error"); }
+            public void showNetError() { shown.add("netError"); }
+        };
+    }
+
+    /** Answers the presenter in place of its service, with one progress value. */
+    private static void sendProgress(ResultReceiver receiver, int progress) {
+        Bundle result = new Bundle();
+        result.putInt("DownloadProgress", progress);
+        receiver.send(8344, result);
+    }
 }
